The debug reset helpers in WordQueries fail badly when their words are missing from the database. If the fire word is absent, resetFireWord dies with a bare IndexOutOfBoundsException that says nothing about what was looked for. If none of the selected pairs exist, resetSelectedWords quietly returns an empty list, so the caller believes the reset ran.

Both cases should fail with a clear IllegalStateException that says which lookup came back empty. Stale or renamed entries then show up at once.

Both methods build a raw WHERE clause and send it through router.getWordDao().queryRaw. They then change the queue states and last-review timestamps on whatever comes back. resetFireWord goes straight to words.get(0). Its own Javadoc admits this throws IndexOutOfBoundsException when the query finds nothing. resetSelectedWords runs its loop over the result and returns it, documented as "possibly none".

In both cases a missing row is a real failure. The helpers exist to put known words back into the NEW queue. If the words are not there, nothing has been reset. The cause is that neither method checks the query result before it uses it.

A test in the program calls resetFireWord(router) and uses the returned Word. When the row is missing, that test should report what went wrong instead of an index error from inside the list.

I want one small private check that both methods call right after their query. It throws IllegalStateException with "No word found for " followed by a description of the lookup. I also considered returning null from resetFireWord, or skipping the empty case in resetSelectedWords. Both would push the failure further along: the test would hit a NullPointerException, or the debug flow would go on believing the words are fresh.

I don't want a DAO-level "find or throw" either, because that would mean defining code outside this class. For the fire word, I will move the WORD/ENG condition into a private constant. The query and the error message then both use it and cannot drift apart. The query string stays identical: " WHERE " plus the condition plus " LIMIT 1".

For resetSelectedWords I only check for a fully empty result. Checking that each of the fifteen pairs matched would mean reading fields back from Word through getters this class does not use today. A plain count comparison would be fooled by duplicate rows. An entirely empty result is unambiguous, and it is the case where the method's name and its outcome clearly disagree.

The behaviour changes in a way callers will notice. The exception type for a missing fire word becomes IllegalStateException instead of IndexOutOfBoundsException. The selected reset no longer returns an empty list. Both Javadoc comments have to say this, because the current text describing get(0) and "possibly none" would otherwise be false. The null second argument to queryRaw, the LIMIT 1, and the fields that are reset all stay as they are.

Some examples. If the database has the fire row, both versions reset it and return it. If it lacks the row, the current code throws IndexOutOfBoundsException from get(0). The new code throws IllegalStateException with the message "No word found for WORD = 'oheň' AND ENG = 'fire'". If the database holds only the 'teprve'/'only' pair, resetSelectedWords returns a one-element list, reset, before and after. If it holds none of the pairs, the current code returns an empty list and the new code throws IllegalStateException naming "any of the selected pairs".

A test should cover three things: a DAO returning an empty list makes resetFireWord throw IllegalStateException; the same holds for resetSelectedWords; and a non-empty result still comes back reset to NEW with null timestamps.

@@ -19,11 +19,15 @@
         return "https://images.example/api/word/image?src=pixabay&id=4065756";
     }
 
+    private static final String FIRE_CONDITION = "WORD = 'ohe\u0148' AND ENG = 'fire'";
+
     /**
-     * Takes the first match; get(0) throws IndexOutOfBoundsException when the query finds nothing.
+     * Takes the first match; throws IllegalStateException naming the pair when the query finds
+     * nothing.
      */
     public static Word resetFireWord(AppRouter router) {
-        List<Word> words = router.getWordDao().queryRaw(" WHERE WORD = 'ohe\u0148' AND ENG = 'fire' LIMIT 1");
+        List<Word> words = router.getWordDao().queryRaw(" WHERE " + FIRE_CONDITION + " LIMIT 1");
+        requireMatch(words, FIRE_CONDITION);
         Word word = words.get(0);
         word.setQueueRecognition(QueueState.NEW);
         word.setQueueReproduction(QueueState.NEW);
@@ -34,10 +38,11 @@
 
     /**
      * One query matches any of the listed pairs, with null as the second argument; every match is
-     * reset and returned, possibly none.
+     * reset and returned. Throws IllegalStateException when none of the pairs is found.
      */
     public static List<Word> resetSelectedWords(AppRouter router) {
         List<Word> words = router.getWordDao().queryRaw(" WHERE (WORD = 'va\u0159it' AND ENG = 'to cook, to boil') OR (WORD = 'vojensk\u00fd' AND ENG = 'military') OR (WORD = 'rodinn\u00fd' AND ENG = 'family') OR (WORD = 'v\u00fdb\u011br' AND ENG = 'selection, choice, withdrawal') OR (WORD = 'teprve' AND ENG = 'only') OR (WORD = '\u010dern\u00fd' AND ENG = 'black') OR (WORD = 'hledat' AND ENG = 'to look for, to search') OR (WORD = 'podle' AND ENG = 'by, next to') OR (WORD = 'vid\u011bt' AND ENG = 'to see') OR (WORD = 'dal\u0161\u00ed' AND ENG = 'next, further') OR (WORD = 'cel\u00fd' AND ENG = 'whole, complete') OR (WORD = 'vedouc\u00ed' AND ENG = 'leading') OR (WORD = 'p\u0159\u00edm\u00fd' AND ENG = 'straight, direct') OR (WORD = 'zlat\u00fd' AND ENG = 'golden') OR (WORD = 'p\u0159edpokl\u00e1dat' AND ENG = 'to assume, to suppose')", null);
+        requireMatch(words, "any of the selected pairs");
         for (Word word : words) {
             word.setQueueRecognition(QueueState.NEW);
             word.setQueueReproduction(QueueState.NEW);
@@ -46,4 +51,14 @@
         }
         return words;
     }
+
+    /**
+     * Fails with a message naming the lookup when the query returned no rows, so a missing word
+     * is reported instead of silently skipped or hit as an index error.
+     */
+    private static void requireMatch(List<Word> words, String what) {
+        if (words.isEmpty()) {
+            throw new IllegalStateException("No word found for " + what);
+        }
+    }
 }
